The house-detail response bean declares every multi-word field in snake_case (unit_price, arr_phone, config_type_name_1 and so on). It does this only so that the default JSON binding finds the server's keys by field name. The Java code reads against the language's naming conventions, and the link between each field and its JSON key is invisible: renaming a field looks harmless but silently breaks parsing. The fields should follow normal Java naming and state their JSON key explicitly. The wire format, the public getter and setter names, and what every caller gets back must stay exactly as they are.

Today DataBean and its nested ArrPhoneBean name their private fields in snake_case, for example agent_id, shower_room_number, unit_price, maps_lat, config_type_name_1, face_img, arr_phone, show_time and area_code. Nothing in the file explains why. The program builds this object with a plain new Gson().fromJson(str_result, HouseInfoResponse.class), and plain Gson matches JSON keys to Java field names literally. So these names exist because the server sends "unit_price", not because anyone wants them in Java.

The awkward part is that the JSON key is encoded only as a side effect of the field's spelling. A maintainer who tidies unit_price into unitPrice gets code that still compiles, and every getUnit_price call quietly starts returning null, because Gson no longer finds a field for that key. The contract exists, but nothing states it. The snake_case also spreads into the getter bodies and setter assignments for those fields, which makes the class read unlike ordinary Java.

The clearer idiom for a Gson-bound bean is a camelCase field carrying @SerializedName with the literal wire key. The key then sits next to the field as a string. Renaming the Java field later is safe, and a reader sees at a glance which name the server uses. Gson honours the annotation in both directions. Parsing finds "unit_price" and fills unitPrice, and toJson writes "unit_price" back out, so anything that serialises this bean sees the same keys as before.

One alternative the code might suggest is a FieldNamingPolicy of LOWER_CASE_WITH_UNDERSCORES on the Gson instance. That would mean touching every place that builds a Gson for this response, and the program probably does that in several activities, so the fix would not live in this file. It also gets two keys wrong here. That policy puts an underscore only before uppercase letters, so configTypeName1 would map to "config_type_name1" rather than "config_type_name_1", and the same goes for the _2 field. Explicit annotations cannot drift like that.

The other alternative is to also rename the public accessors to getUnitPrice and the like. That would break callers. ActivityDetailHouse calls getArr_phone() and getData(), and other code surely calls more of these getters. So every getter and setter keeps its exact name and signature, setter parameter names included. Only the private field and the lines that read or assign it change. Keeping the parameters as they are also leaves the method signature text untouched. The assignment then reads this.unitPrice = unit_price, which shows plainly which wire name the setter corresponds to.

I rename exactly the fields whose names contain an underscore: agent_id, shower_room_number, bed_room_number, company_id, house_name, company_name, is_follow, floor_all, unit_price, sold_price, maps_lat, maps_lng, agent_user, is_type, house_address, config_type_name_1, config_type_name_2, face_img, arr_phone and show_time in DataBean, plus area_code in ArrPhoneBean. Each new camelCase field gets an @SerializedName holding the old spelling verbatim.

Single-word fields such as id, area, info, truename, headimg, rongcloud, negotiable, park, support, feature, serial, tel and showtel need no annotation, because their Java names already equal their keys. Adding one would only be noise. SupportBean's icon and value stay untouched, so HouseInfoPersonalResponse, which types its support list as HouseInfoResponse.DataBean.SupportBean, is unaffected.

This is what it looks like for an example input. Take the JSON {"unit_price":"12000","config_type_name_1":"A","arr_phone":[{"area_code":"010","tel":"123","showtel":"010-123"}]}. Under the present lines, Gson fills unit_price with "12000" and config_type_name_1 with "A", and builds one ArrPhoneBean whose area_code is "010". getUnit_price() returns "12000", getConfig_type_name_1() returns "A", and getArr_phone().get(0).getArea_code() returns "010". Under the new lines the same JSON fills unitPrice, configTypeName1 and areaCode through their annotations, and the same three getter calls return the same three values.

Now an input missing a key, such as {"agent_id":7}. Before, agent_id is 7, and show_time, never mentioned, stays null. After, agentId is 7 and showTime stays null. Unset ints still read as 0 and unset lists as null, exactly as the existing comments describe. Unknown keys are ignored before and after, because Gson's matching rules are unchanged. Only the field the key resolves to has a new Java name.

One edge worth checking is duplicate names. Gson refuses a class in which two fields resolve to the same JSON name. Each annotation value here is distinct, and none of them equals a remaining plain field name, so that cannot happen. The annotation also needs an import of com.google.gson.annotations.SerializedName. Gson is already the library that binds this class, so that adds no new dependency.

Several comments name fields directly and would become false. The note above company_id and company_name describes them as independent fields, so it has to name companyId and companyName. The getFace_img comment says a caller's edits change "this bean's face_img", which becomes faceImg. The ArrPhoneBean class comment and the getTel comment mention area_code as a field, and those become areaCode. The comments about prices being Strings, doubles reading 0.0, lists starting as null and shared list references all stay true and stay as written.

A test should pin down the wire contract, not the Java names. It can parse a JSON sample containing every snake_case key with distinctive values and assert that each corresponding getter returns its value, including both config_type_name keys and a nested area_code. It should then call toJson on the parsed object and assert that the output still contains "unit_price", "config_type_name_1", "arr_phone" and "area_code", and no camelCase keys.

A second case with an empty object should confirm that the int and double getters still return 0 and 0.0 and the list getters return null. That guards against anyone later initialising the lists or changing defaults while touching these fields.

The visible surface is otherwise the same. HouseInfoResponse, DataBean, ArrPhoneBean and SupportBean keep their names, visibility and static nesting. Every public method keeps its name, parameter type and return type. No getter or setter gains a copy, a conversion or a check. What changes is the private field names and the annotation that now carries each wire key. Callers that construct SupportBean directly in the detail views and fragments, or that read getArr_phone, compile and behave exactly as before.

@@ -9,6 +9,7 @@
 package com.cydevex.estates.response.houseresource;
 
 import com.cydevex.estates.response.CompassResponse;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -41,67 +42,87 @@
          * was actually set.
          */
         private int id;
-        private int agent_id;
+        @SerializedName("agent_id")
+        private int agentId;
         private String area;
-        private int shower_room_number;
-        private int bed_room_number;
-        /**
-         * company_id and company_name are independent fields; nothing here keeps them consistent
+        @SerializedName("shower_room_number")
+        private int showerRoomNumber;
+        @SerializedName("bed_room_number")
+        private int bedRoomNumber;
+        /**
+         * companyId and companyName are independent fields; nothing here keeps them consistent
          * with each other.
          */
-        private int company_id;
-        private String house_name;
+        @SerializedName("company_id")
+        private int companyId;
+        @SerializedName("house_name")
+        private String houseName;
         private String info;
         private String truename;
         private String headimg;
-        private String company_name;
-        private int is_follow;
+        @SerializedName("company_name")
+        private String companyName;
+        @SerializedName("is_follow")
+        private int isFollow;
         private String rongcloud;
         private int negotiable;
         private int park;
-        private String floor_all;
+        @SerializedName("floor_all")
+        private String floorAll;
         /**
          * Prices are Strings, so values such as a unit price are kept exactly as set, and a caller
          * must parse them and handle text that is not numeric before doing any arithmetic.
          */
-        private String unit_price;
-        private String sold_price;
+        @SerializedName("unit_price")
+        private String unitPrice;
+        @SerializedName("sold_price")
+        private String soldPrice;
         /**
          * Primitive doubles that read back as 0.0 when never set; latitude and longitude are set
          * by separate calls.
          */
-        private double maps_lat;
-        private double maps_lng;
-        private int agent_user;
-        private String is_type;
-        private String house_address;
-        private String config_type_name_1;
-        private String config_type_name_2;
+        @SerializedName("maps_lat")
+        private double mapsLat;
+        @SerializedName("maps_lng")
+        private double mapsLng;
+        @SerializedName("agent_user")
+        private int agentUser;
+        @SerializedName("is_type")
+        private String isType;
+        @SerializedName("house_address")
+        private String houseAddress;
+        @SerializedName("config_type_name_1")
+        private String configTypeName1;
+        @SerializedName("config_type_name_2")
+        private String configTypeName2;
         /**
          * The four list fields start as null rather than empty, so every loop over them needs a
          * null check.
          */
-        private List<String> face_img;
+        @SerializedName("face_img")
+        private List<String> faceImg;
         /**
          * Each ArrPhoneBean element holds one phone entry, so a record can carry several numbers,
          * none, or a null list.
          */
-        private List<ArrPhoneBean> arr_phone;
+        @SerializedName("arr_phone")
+        private List<ArrPhoneBean> arrPhone;
         /**
          * Shared with HouseInfoPersonalResponse through the qualified name
          * HouseInfoResponse.DataBean.SupportBean.
          */
         private List<SupportBean> support;
         private List<String> feature;
-        private String show_time;
+        @SerializedName("show_time")
+        private String showTime;
         private String serial;
 
         public String getUnit_price() {
-            return unit_price;
+            return unitPrice;
         }
 
         public void setUnit_price(String unit_price) {
-            this.unit_price = unit_price;
+            this.unitPrice = unit_price;
         }
 
         public int getId() {
@@ -113,11 +134,11 @@
         }
 
         public int getAgent_id() {
-            return agent_id;
+            return agentId;
         }
 
         public void setAgent_id(int agent_id) {
-            this.agent_id = agent_id;
+            this.agentId = agent_id;
         }
 
         public int getNegotiable() {
@@ -129,11 +150,11 @@
         }
 
         public String getSold_price() {
-            return sold_price;
+            return soldPrice;
         }
 
         public void setSold_price(String sold_price) {
-            this.sold_price = sold_price;
+            this.soldPrice = sold_price;
         }
 
         public String getArea() {
@@ -145,59 +166,59 @@
         }
 
         public String getConfig_type_name_1() {
-            return config_type_name_1;
+            return configTypeName1;
         }
 
         public void setConfig_type_name_1(String config_type_name_1) {
-            this.config_type_name_1 = config_type_name_1;
+            this.configTypeName1 = config_type_name_1;
         }
 
         public String getConfig_type_name_2() {
-            return config_type_name_2;
+            return configTypeName2;
         }
 
         public void setConfig_type_name_2(String config_type_name_2) {
-            this.config_type_name_2 = config_type_name_2;
+            this.configTypeName2 = config_type_name_2;
         }
 
         public int getShower_room_number() {
-            return shower_room_number;
+            return showerRoomNumber;
         }
 
         public void setShower_room_number(int shower_room_number) {
-            this.shower_room_number = shower_room_number;
+            this.showerRoomNumber = shower_room_number;
         }
 
         public int getBed_room_number() {
-            return bed_room_number;
+            return bedRoomNumber;
         }
 
         public void setBed_room_number(int bed_room_number) {
-            this.bed_room_number = bed_room_number;
+            this.bedRoomNumber = bed_room_number;
         }
 
         public double getMaps_lng() {
-            return maps_lng;
+            return mapsLng;
         }
 
         public void setMaps_lng(double maps_lng) {
-            this.maps_lng = maps_lng;
+            this.mapsLng = maps_lng;
         }
 
         public double getMaps_lat() {
-            return maps_lat;
+            return mapsLat;
         }
 
         public void setMaps_lat(double maps_lat) {
-            this.maps_lat = maps_lat;
+            this.mapsLat = maps_lat;
         }
 
         public String getFloor_all() {
-            return floor_all;
+            return floorAll;
         }
 
         public void setFloor_all(String floor_all) {
-            this.floor_all = floor_all;
+            this.floorAll = floor_all;
         }
 
         public int getPark() {
@@ -209,19 +230,19 @@
         }
 
         public int getCompany_id() {
-            return company_id;
+            return companyId;
         }
 
         public void setCompany_id(int company_id) {
-            this.company_id = company_id;
+            this.companyId = company_id;
         }
 
         public String getHouse_name() {
-            return house_name;
+            return houseName;
         }
 
         public void setHouse_name(String house_name) {
-            this.house_name = house_name;
+            this.houseName = house_name;
         }
 
         public String getInfo() {
@@ -257,55 +278,55 @@
         }
 
         public String getCompany_name() {
-            return company_name;
+            return companyName;
         }
 
         public void setCompany_name(String company_name) {
-            this.company_name = company_name;
+            this.companyName = company_name;
         }
 
         public String getHouse_address() {
-            return house_address;
+            return houseAddress;
         }
 
         public void setHouse_address(String house_address) {
-            this.house_address = house_address;
+            this.houseAddress = house_address;
         }
 
         public int getIs_follow() {
-            return is_follow;
+            return isFollow;
         }
 
         public void setIs_follow(int is_follow) {
-            this.is_follow = is_follow;
+            this.isFollow = is_follow;
         }
 
         public String getIs_type() {
-            return is_type;
+            return isType;
         }
 
         public void setIs_type(String is_type) {
-            this.is_type = is_type;
+            this.isType = is_type;
         }
 
         public int getAgent_user() {
-            return agent_user;
+            return agentUser;
         }
 
         public void setAgent_user(int agent_user) {
-            this.agent_user = agent_user;
-        }
-
-        /**
-         * Returns the held list itself, so edits a caller makes to it change this bean's face_img
+            this.agentUser = agent_user;
+        }
+
+        /**
+         * Returns the held list itself, so edits a caller makes to it change this bean's faceImg
          * as well.
          */
         public List<String> getFace_img() {
-            return face_img;
+            return faceImg;
         }
 
         public void setFace_img(List<String> face_img) {
-            this.face_img = face_img;
+            this.faceImg = face_img;
         }
 
         public List<SupportBean> getSupport() {
@@ -320,14 +341,14 @@
          * Returns the same list object the setter stored, not a copy, and null if nothing was set.
          */
         public List<ArrPhoneBean> getArr_phone() {
-            return arr_phone;
+            return arrPhone;
         }
 
         /**
          * Keeps the caller's list reference, so later changes to that list show up here.
          */
         public void setArr_phone(List<ArrPhoneBean> arr_phone) {
-            this.arr_phone = arr_phone;
+            this.arrPhone = arr_phone;
         }
 
         public List<String> getFeature() {
@@ -339,11 +360,11 @@
         }
 
         public String getShow_time() {
-            return show_time;
+            return showTime;
         }
 
         public void setShow_time(String show_time) {
-            this.show_time = show_time;
+            this.showTime = show_time;
         }
 
         public String getSerial() {
@@ -356,24 +377,25 @@
 
         /**
          * Three independent strings per phone entry; showtel is not computed from tel or
-         * area_code, so the two can differ.
+         * areaCode, so the two can differ.
          */
         public static class ArrPhoneBean {
 
-            private String area_code;
+            @SerializedName("area_code")
+            private String areaCode;
             private String tel;
             private String showtel;
 
             public String getArea_code() {
-                return area_code;
+                return areaCode;
             }
 
             public void setArea_code(String area_code) {
-                this.area_code = area_code;
+                this.areaCode = area_code;
             }
 
             /**
-             * Returns tel only; area_code is kept in its own field and is never prefixed onto this
+             * Returns tel only; areaCode is kept in its own field and is never prefixed onto this
              * value.
              */
             public String getTel() {
